When a cooking device offers only one mode and none is chosen yet, the device configuration screen still opens the mode picker, so the user has to confirm a choice with no alternatives. That sole mode should be applied directly. Every other case should keep the picker.

Today every `ShowSelectMode` side effect goes to `showSelectMode`, which prepares the picker sheet whatever `modeValues` contains. The function already receives both facts that matter, the available modes and the current `selected` value, but it only forwards them to the sheet. For a device with one mode, the sheet therefore asks a question that has a single possible answer.

I want the shortcut at the top of `showSelectMode`, before anything is prepared for the sheet. `viewModel.onModeSelected` is the call for a chosen mode, so handing it the sole item should have the same effect as confirming that item in the sheet. Making the decision in the view model would also work, but `showSelectMode` already has both values at hand, and the side effect can keep its shape. The comment in `collectSideEffects` says that each side effect opens a picker sheet. That stops being true for this case, so it has to be reworded.

The condition needs both parts. With `modeValues` holding only "Bake" and `selected` null, the present code goes on to the sheet with one row, while the new code calls `onModeSelected` with "Bake" and returns. With "Bake" and "Grill", `singleOrNull` gives null and the sheet opens as before. An empty list also gives null, so that case does not change either. If `selected` is already "Bake", I keep the sheet, because otherwise a tap would seem to do nothing. The same applies if `selected` is an older value that the device no longer offers: replacing it silently would be wrong, so the user still decides.

`onModeSelected` now runs while a side effect is being collected, rather than from a sheet result. That is probably harmless, but it still has to be checked that the view model can emit a further side effect at that moment. A test should pin down four cases: one mode with nothing selected, one mode already selected, two modes, and an empty list. Only the first may skip the sheet.

@@ -57,8 +57,9 @@
     }
 
     private fun collectSideEffects(viewModel: DeviceConfigurationViewModel) {
-        // Side effects are one-off commands to open a picker sheet. The when covers the three
-        // sheet types: mode, attribute and duration.
+        // Side effects are one-off commands to let the user pick a value. The when covers the
+        // three kinds: mode, attribute and duration. Each one opens its picker sheet, except that
+        // showSelectMode applies a sole mode directly when none is selected yet.
         collect(viewModel.sideEffects) {
             when (it) {
                 is DeviceConfigurationSideEffect.ShowSelectMode -> showSelectMode(it.modeValues, it.selected)
@@ -81,6 +82,16 @@
     }
 
     private fun showSelectMode(modeValues: List<DictionaryItem>, selected: DictionaryItem?) {
+        // With a single available mode and no selection yet there is nothing to choose, so the
+        // mode is applied without opening the sheet. If a mode is already selected, the sheet
+        // still opens, so that the tap has a visible effect and an existing selection is never
+        // replaced silently.
+        val onlyMode = modeValues.singleOrNull()
+        if (onlyMode != null && selected == null) {
+            viewModel.onModeSelected(onlyMode)
+            return
+        }
+
         // The sheet gets a DictionaryItem whose key is "mode" and whose label is the localized
         // mode string, along with the available values and the current selection, which may be
         // null.
